The detail-settings test promises that the validity hours must be from 1 to 192, but it only tries one value, 200, which is far past the upper limit, and one comfortable value, 48. Nothing shows that 0 or 193 are refused, or that 1 and 192 themselves are allowed. An off-by-one in the detail screen's range check would go unnoticed. The test should pin both ends of the range, on the inside and on the outside, and keep checking what the accepted values leave in the config.

The validity test boots the app and opens the detail screen with the PAIR extra holding the ordinal of `CurrencyPair.NONE`. It presses the fourth validity button, `btn_pips_04`, and types 200 on the keypad. Pressing `btn_back` then has to raise a dialog and leave the screen open. Next it types 48 hours and, through `editText`, 3 pips, and leaves. The screen must be finishing, and the manager's detail config must hold limit 4, 48 hours and 3 pips.

The name says "from 1 to 192", but neither end of that range is ever touched. 200 is eight past the limit. If the check were written as greater-or-equal to 192, or if it let 0 through because it only guarded the top, both values would still behave as the test expects, and every assertion would stay green. The gap is about boundaries, so closing it means trying the values on both sides of each end. For the outside, 0 and 193 must be refused. For the inside, 1 and 192 must be taken and stored.

The existing sequence of click, keypad, back, dialog check and finishing check would have to be written out several more times. Copying it four times is the obvious move, but it would bury the values under repeated lines. So I pull the steps into small private helpers beside `row` and `saved`, in the same static style. One helper opens the detail screen for `NONE`. It takes over the comment that explains why PAIR is an ordinal here, so that remark stays with the only place that builds the intent. A second helper picks the fourth button and types the hours. A third types the pips. A fourth presses back and asserts that a dialog appears and the screen does not finish. A fifth types the given hours and 3 pips, leaves, and checks the finishing flag and all three config values. The hours it checks are now a parameter rather than the literal 48.

The two ends go into a pair of constants, `MIN_HOURS` and `MAX_HOURS`, placed next to the row positions. The rejected values are then `MIN_HOURS - 1` and `MAX_HOURS + 1`, and the limit is written down once instead of being spread over the tests.

The existing test keeps its shape and every check it has today. It still boots once and opens one screen. It still refuses 200, with the comment saying why, and then accepts 48 with 3 pips on that same screen. That proves a refused value does not block the user from correcting it in place. The final assertions, limit 4, 48 hours and 3 pips read from `BeldanorConfigManager.getInstance().getConfig().getDetailConfig()` without reloading, now run inside the accepting helper with the hours passed in. For 48 they are the same three comparisons, so nothing is loosened.

For the values just outside the range I use a new screen for each value, not one screen for both. After the first refusal a dialog is left on screen. A second `waitForDialog` on the same activity could probably be satisfied by that leftover dialog and prove nothing about 193. Opening a fresh detail screen per value keeps each refusal tied to the value that caused it. The refused screens stay open, which is exactly what the test asserts. They are not finished afterwards, just as the existing test leaves its screen open between attempts.

For the values just inside the range, each one also gets its own screen. Once the screen accepts, it finishes, so a second value cannot be typed into it. Checking 1 and then 192 in one test also shows that the second acceptance overwrites the first in the manager's config. `getLimitHourValue` must read 1 after the first and 192 after the second.

I also type the pips in the accepting cases, even though a lone boundary test might not seem to need them. The existing test only ever leaves successfully after both hours and pips were set. The screen may well need a pips value before it lets the user go, and setting them keeps the new cases on the same path the old test already proves works. It also lets the accepting helper assert 3 pips every time, so a boundary value that somehow upset the pips would show up too.

Take an input of 0 hours. Today no test types it, so nothing is asserted about it. With the change, the screen gets 0 on the fourth button, and `btn_back` must bring up a dialog while `isFinishing()` stays false. The same holds for 193. For 192, today nothing is asserted either. With the change, the screen must finish, and the config must read limit 4, hours 192 and pips 3. For 48, both before and after, the screen finishes with limit 4, hours 48 and pips 3.

One open question is how the keypad treats a lone "0". If it refused the digit and kept some earlier valid value, leaving would succeed and the refusal assertion would fail. That would expose a real disagreement with the stated range, so the assertion is still the right one. How `keypad` feeds digits to the screen probably still has to be checked if that case ever fails.

The file's opening comment says only that the detail screen checks the validity hours before the user may leave. I extend it to say that both ends, 1 and 192, are accepted and the values just beyond them are refused. That keeps the summary true of what the tests now cover. The two other tests, the pair-screen saving and the landscape speed path, do not touch the detail screen and stay as they are.

No new imports are needed. The helpers use only `Activity`, `Intent`, `CurrencyPair`, `R`, `BasicSettingDetailActivity`, `BeldanorConfigManager`, `BeldanorDetailConfig` and the static assertions, which are already imported. Besides the assertions and the config manager, they call only `open`, `click`, `keypad`, `waitForDialog` and `app`, and the new tests call `boot`, which the file already calls in the same way. The public test names stay, and the new tests follow the sentence-like naming of the others.

@@ -3,7 +3,8 @@
  * to. Switches on list rows and pair values edited on a child screen are held in the config
  * manager and written to preferences only when the main settings screen saves. After saving, the
  * screen goes back to the one that led to it, the trade screen or the speed chart. The detail
- * screen checks the validity hours before it lets the user leave.
+ * screen checks the validity hours before it lets the user leave: both ends of the range, 1 and
+ * 192, are accepted, and the values just beyond them keep the screen open behind a dialog.
  */
 package settings;
 
@@ -41,6 +42,9 @@
 	 */
 	private static final int SKIP_CONFIRM = 1, SPEED = 7, FIRST_PAIRS = 9;
 
+	/** The validity hours the detail screen accepts, both ends included. */
+	private static final int MIN_HOURS = 1, MAX_HOURS = 192;
+
 	/**
 	 * Each call binds a new row view through the adapter; switches flipped on it still reach the
 	 * saved config, as the checks after saving show.
@@ -53,6 +57,43 @@
 	private static BeldanorConfig saved() {
 		BeldanorConfigManager.getInstance().loadFromPreferences(app());
 		return BeldanorConfigManager.getInstance().getConfig();
+	}
+
+	private static Activity openDetail() {
+		// Here PAIR carries an ordinal, that of NONE, rather than a name.
+		return open(new Intent(app(), BasicSettingDetailActivity.class).putExtra("PAIR", CurrencyPair.NONE.ordinal()));
+	}
+
+	/** Picks the fourth validity button and types the hours for it. */
+	private static void hours(Activity detail, int hours) {
+		click(detail, R.id.btn_pips_04);
+		keypad(detail, String.valueOf(hours));
+	}
+
+	private static void pips(Activity detail, int pips) {
+		click(detail, R.id.editText);
+		keypad(detail, String.valueOf(pips));
+	}
+
+	/** Leaving with hours out of range shows a dialog and the screen stays open. */
+	private static void assertRejected(Activity detail) {
+		click(detail, R.id.btn_back);
+		waitForDialog();
+		assertFalse(detail.isFinishing());
+	}
+
+	/** Types the hours and 3 pips, leaves, and checks what the manager's config now holds. */
+	private static void assertAccepted(Activity detail, int hours) {
+		hours(detail, hours);
+		pips(detail, 3);
+		click(detail, R.id.btn_back);
+		assertTrue(detail.isFinishing());
+		BeldanorDetailConfig config = BeldanorConfigManager.getInstance().getConfig().getDetailConfig();
+		// The fourth validity button gives limit 4, with the typed hours and 3 pips, read from the
+		// manager's config without reloading.
+		assertEquals(4, config.getLimit());
+		assertEquals(hours, config.getLimitHourValue());
+		assertEquals(3, config.getPips());
 	}
 
 	@Test
@@ -101,26 +142,31 @@
 	@Test
 	public void theValidityHoursMustBeFrom1To192() {
 		boot();
-		// Here PAIR carries an ordinal, that of NONE, rather than a name.
-		Activity detail = open(new Intent(app(), BasicSettingDetailActivity.class).putExtra("PAIR", CurrencyPair.NONE.ordinal()));
-		click(detail, R.id.btn_pips_04);
-		keypad(detail, "200");
+		Activity detail = openDetail();
+		hours(detail, 200);
 		// 200 hours is over the 192 limit, so leaving shows a dialog and the screen stays open.
-		click(detail, R.id.btn_back);
-		waitForDialog();
-		assertFalse(detail.isFinishing());
+		assertRejected(detail);
 
-		click(detail, R.id.btn_pips_04);
-		keypad(detail, "48");
-		click(detail, R.id.editText);
-		keypad(detail, "3");
-		click(detail, R.id.btn_back);
-		assertTrue(detail.isFinishing());
-		BeldanorDetailConfig config = BeldanorConfigManager.getInstance().getConfig().getDetailConfig();
-		// The fourth validity button gives limit 4, with 48 hours and 3 pips, read from the
-		// manager's config without reloading.
-		assertEquals(4, config.getLimit());
-		assertEquals(48, config.getLimitHourValue());
-		assertEquals(3, config.getPips());
+		// The same screen then takes a value in range.
+		assertAccepted(detail, 48);
+	}
+
+	@Test
+	public void hoursJustOutsideTheRangeAreRejected() {
+		boot();
+		// A fresh screen for each value, so each dialog belongs to the value that raised it.
+		for (int hours : new int[] { MIN_HOURS - 1, MAX_HOURS + 1 }) {
+			Activity detail = openDetail();
+			hours(detail, hours);
+			assertRejected(detail);
+		}
+	}
+
+	@Test
+	public void bothEndsOfTheRangeAreAccepted() {
+		boot();
+		assertAccepted(openDetail(), MIN_HOURS);
+		// the second screen's value replaces the first in the manager's config
+		assertAccepted(openDetail(), MAX_HOURS);
 	}
 }
